The more-menu icons for timer, flash and grid change state with no feedback at all. After a tap, the presenter's callback swaps the drawable in place, and the flash icon pops in or out of the row when the camera switches between back and front. Users can easily miss that the tap did something, most of all when the new drawable looks much like the old one. Real state changes should get a short, visible cue, and the flash icon should fade rather than jump. The first render of a freshly created view must still show its state at once, with no animation.

Today every view-update method in this fragment does the simplest thing. setTimerMode picks one of four timer drawables and calls setImageResource. setFlashOn and setGridOn do the same with an on/off pair. showFlash and hideFlash flip the flash icon between VISIBLE and GONE. These calls do not know what the icon already shows. When the presenter reports a timer change from ZERO to THREE, the drawable changes from btn_timer_off to btn_timer_3s with no transition. When it reports the same flash state twice, the same drawable is simply set again. The click handlers only ask the presenter to toggle shared state, and the icon changes later through a callback. So the moment of change is already separate from the tap, and nothing draws the eye to it.

The missing piece is knowledge of what each icon currently displays. To animate only real changes, I first have to tell three cases apart: a first render after inflation, a repeat of the state already on screen, and a true transition. I keep a small amount of displayed state in the fragment. For the timer it is the resource id last applied, with 0 meaning none, since real resource ids are never 0. For flash and grid it is a nullable Boolean for the on/off drawable. For flash visibility it is another nullable Boolean. Null means nothing has been applied to this view yet.

That state belongs to a view, not to the fragment. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack, and each time a new set of ImageViews is inflated. If the remembered state survived, refreshState would see the same values, skip every update and leave the new icons at their layout defaults. So onCreateView resets the displayed state right before calling presenter.refreshState(). That one pass then sets timer, flash, grid and flash visibility directly and without animation, which is what a first render should look like. I do the reset in onCreateView rather than onDestroyView so that it sits right next to the refreshState call that depends on it.

For the cue on drawable changes I use a short scale pulse. The icon jumps to 1.2 times its size and settles back to 1 over 120 ms. I chose scale rather than alpha or rotation for a specific reason. onRotate already passes angle and duration to ViewSetters.ROTATION for the whole icons list, and that setter probably drives rotation, maybe through the view's own ViewPropertyAnimator. The view's single ViewPropertyAnimator shares duration and interpolator settings between callers, so if I animated through icon.animate() I could leave my duration or interpolator behind for the next rotation call. An ObjectAnimator built from PropertyValuesHolders for SCALE_X and SCALE_Y stays independent of that, and it touches only properties that rotation does not use.

Pulses can overlap if the user taps the same icon quickly, for example cycling the timer through its modes. Two animators fighting over scaleX on one view would jitter. So I keep the running pulse per icon in a small map and cancel it before starting a new one. The map holds at most three entries, one per icon. When a pulse is cancelled it leaves the scale somewhere between 1.2 and 1. That is harmless, because the next pulse starts again from 1.2 and ends at 1.

I only pulse when the icon isShown(). The flash drawable can change while the flash icon is GONE, for instance when the presenter's onStop sets the flash mode to OFF while the front camera is active. Animating an invisible view would waste frames and do nothing useful, so the drawable is still set but with no animation.

The timer switch needs some restructuring. It currently calls setImageResource inside each case, and any other mode simply falls through and leaves the icon as it was. I change it to pick a resource id in each case and return from a default branch. The existing javadoc, that any other mode leaves the icon as it was, therefore stays true. After the switch, a matching id returns early. Otherwise the old value decides whether to animate, and the shared helper sets the drawable. A null mode still throws from the switch just as it does now, so that behaviour does not change.

Flash visibility gets a fade instead of a pulse, because a pulse does not fit an icon appearing or leaving. showFlash sets VISIBLE and animates ALPHA up to 1. hideFlash animates ALPHA to 0 and sets GONE only at the end, so the icon stays in the layout during the fade and the row reflows once. The tricky case is a reversal in the middle of a fade, such as a quick double switch of camera facing. AnimatorListenerAdapter.onAnimationEnd also runs when an animation is cancelled. So the end listener does not trust the fact that it is running. It checks that the displayed visibility is still FALSE before setting GONE. showFlash records TRUE before it cancels the running fade, so an interrupted hide never sets GONE behind its back.

The fade-in starting alpha needs care too. If the icon is GONE, its alpha may be 0 from an earlier fade-out, or 1 if it was hidden directly on first render. In both cases the fade should start from 0. If the icon is still visible because a fade-out was cut short, it should continue from its current alpha so there is no flash of full opacity. The start value is therefore taken from the visibility and alpha just before VISIBLE is set. A first-render show forces alpha to 1, and a first-render hide, or a hide while the fragment is not shown, goes straight to GONE.

The listener captures the ImageView it was created for instead of reading the flash field again. After a view is recreated, the field points at the new view. A fade that was still running on the old view must not change the new one.

Because the fragment now starts animators, it should stop them when its view goes away. I override onDestroyView to cancel the flash fade and any pulses and clear the map before calling super. BaseFragment probably unbinds the ButterKnife views there, so this has to happen first, while the views are still bound. A cancelled hide fade may still set GONE on the old view, which is harmless.

All of this stays behind the existing isAttached() checks, so the rule in the class comment still holds. The dedupe is a small behaviour change: a repeated setFlashOn(false) with the same value now returns without touching the view, where it used to set the same drawable again. Nothing else writes these drawables or the flash visibility, so the remembered state cannot drift from what is on screen. I update the class comment, the onCreateView comment, the showFlash comment and the click-handler comment to describe the animated transitions.

Two examples show the difference. If the presenter calls setTimerMode(THREE) while the icon shows btn_timer_off, the drawable currently changes instantly. With the new code it becomes btn_timer_3s and pulses from 1.2 back to 1 over 120 ms. If hideFlash runs and then showFlash follows 50 ms later, the icon currently flips to GONE and back to VISIBLE. With the new code the fade-out is cancelled partway, GONE is never applied, and the icon fades back up from its current alpha to 1 over 180 ms.

A test should pin down several behaviours. The first refreshState after onCreateView sets every drawable and visibility with no running animator. Recreating the view applies the state again rather than skipping it. A repeated identical state does not start a pulse. A hide followed quickly by a show leaves the flash VISIBLE with alpha 1. An unknown timer mode leaves both the drawable and the remembered id alone.

@@ -4,10 +4,15 @@
  * onCreate. Once the view exists, it asks the presenter to push the current camera state into the
  * icons. It forwards resume and pause as presenter start and stop, and detaches the presenter on
  * destroy. Every view-update method the presenter calls returns without effect while isAttached()
- * is false.
+ * is false. Changes after the first render are animated: a drawable change pulses its icon and
+ * flash visibility fades in or out.
  */
 package com.lanvivio.soda.ui.home.camera.more;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,16 @@
 import com.lanvivio.soda.ui.base.BaseFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreMenuFragment extends BaseFragment implements MoreMenuView {
 
     private static final String TAG = "MoreMenuFragment";
+    private static final long PULSE_DURATION_MS = 120;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long FADE_DURATION_MS = 180;
 
     @BindView(R.id.more_menu_timer)
     public ImageView timer;
@@ -41,6 +51,14 @@
     public List<ImageView> icons;
     private MoreMenuPresenter presenter;
 
+    // What the current view displays; 0 / null means nothing applied yet, so no animation.
+    private int shownTimerRes;
+    private Boolean shownFlashOn;
+    private Boolean shownGridOn;
+    private Boolean shownFlashVisible;
+    private final Map<ImageView, Animator> pulses = new HashMap<>();
+    private Animator flashFade;
+
     /**
      * Builds the fragment with an empty arguments Bundle, so no options are passed in.
      */
@@ -65,12 +83,14 @@
 
     /**
      * refreshState runs after the base class has built the view and sets flash, timer, grid and
-     * flash visibility in one pass.
+     * flash visibility in one pass. The shown state is forgotten first, so that pass is applied
+     * directly to the new view without animation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        resetShownState();
         presenter.refreshState();
 
         return view;
@@ -101,6 +121,19 @@
         presenter.detach();
     }
 
+    /**
+     * Stops running pulses and the flash fade before the base class releases the views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFlashFade();
+        for (Animator pulse : pulses.values()) {
+            pulse.cancel();
+        }
+        pulses.clear();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.home_camera_menu_more;
@@ -125,20 +158,29 @@
         if (!isAttached()) {
             return;
         }
+        int resId;
         switch (mode) {
             case ZERO:
-                timer.setImageResource(R.drawable.btn_timer_off);
+                resId = R.drawable.btn_timer_off;
                 break;
             case THREE:
-                timer.setImageResource(R.drawable.btn_timer_3s);
+                resId = R.drawable.btn_timer_3s;
                 break;
             case SEVEN:
-                timer.setImageResource(R.drawable.btn_timer_7s);
+                resId = R.drawable.btn_timer_7s;
                 break;
             case TEN:
-                timer.setImageResource(R.drawable.btn_timer_10s);
+                resId = R.drawable.btn_timer_10s;
                 break;
-        }
+            default:
+                return;
+        }
+        if (resId == shownTimerRes) {
+            return;
+        }
+        boolean animate = shownTimerRes != 0;
+        shownTimerRes = resId;
+        updateIcon(timer, resId, animate);
     }
 
     @Override
@@ -146,7 +188,12 @@
         if (!isAttached()) {
             return;
         }
-        flash.setImageResource(on ? R.drawable.btn_flash_on : R.drawable.btn_flash_off);
+        if (shownFlashOn != null && shownFlashOn == on) {
+            return;
+        }
+        boolean animate = shownFlashOn != null;
+        shownFlashOn = on;
+        updateIcon(flash, on ? R.drawable.btn_flash_on : R.drawable.btn_flash_off, animate);
     }
 
     @Override
@@ -154,7 +201,12 @@
         if (!isAttached()) {
             return;
         }
-        grid.setImageResource(on ? R.drawable.btn_grid_on : R.drawable.btn_grid_off);
+        if (shownGridOn != null && shownGridOn == on) {
+            return;
+        }
+        boolean animate = shownGridOn != null;
+        shownGridOn = on;
+        updateIcon(grid, on ? R.drawable.btn_grid_on : R.drawable.btn_grid_off, animate);
     }
 
     /**
@@ -170,14 +222,29 @@
 
     /**
      * Camera facing decides flash visibility: the presenter calls showFlash for the back camera
-     * and hideFlash for the front one.
+     * and hideFlash for the front one. The first call after a view is created applies the
+     * visibility at once; later switches fade the flash icon in or out.
      */
     @Override
     public void showFlash() {
         if (!isAttached()) {
             return;
         }
+        if (Boolean.TRUE.equals(shownFlashVisible)) {
+            return;
+        }
+        boolean animate = shownFlashVisible != null;
+        shownFlashVisible = true;
+        cancelFlashFade();
+        float from = flash.getVisibility() == View.VISIBLE ? flash.getAlpha() : 0f;
         flash.setVisibility(View.VISIBLE);
+        if (!animate) {
+            flash.setAlpha(1f);
+            return;
+        }
+        flashFade = ObjectAnimator.ofFloat(flash, View.ALPHA, from, 1f);
+        flashFade.setDuration(FADE_DURATION_MS);
+        flashFade.start();
     }
 
     @Override
@@ -185,12 +252,34 @@
         if (!isAttached()) {
             return;
         }
-        flash.setVisibility(View.GONE);
-    }
-
-    /**
-     * Click handlers only ask the presenter to change the shared camera state; the icon changes
-     * later, when a presenter listener callback calls back into this fragment.
+        if (Boolean.FALSE.equals(shownFlashVisible)) {
+            return;
+        }
+        boolean animate = shownFlashVisible != null && flash.isShown();
+        shownFlashVisible = false;
+        cancelFlashFade();
+        if (!animate) {
+            flash.setVisibility(View.GONE);
+            return;
+        }
+        final ImageView target = flash;
+        flashFade = ObjectAnimator.ofFloat(target, View.ALPHA, target.getAlpha(), 0f);
+        flashFade.setDuration(FADE_DURATION_MS);
+        flashFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; only hide if no showFlash came in meanwhile.
+                if (Boolean.FALSE.equals(shownFlashVisible)) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        });
+        flashFade.start();
+    }
+
+    /**
+     * Click handlers only ask the presenter to change the shared camera state; the icon changes,
+     * with a short pulse, later, when a presenter listener callback calls back into this fragment.
      */
     @OnClick(R.id.more_menu_timer)
     public void onTimerClick() {
@@ -206,4 +295,50 @@
     public void onGridClick() {
         presenter.toggleGrid();
     }
+
+    /**
+     * Forgets what the icons currently display, so the next update of each icon is applied
+     * directly instead of being animated. Needed whenever a fresh view is inflated.
+     */
+    private void resetShownState() {
+        shownTimerRes = 0;
+        shownFlashOn = null;
+        shownGridOn = null;
+        shownFlashVisible = null;
+    }
+
+    /**
+     * Shows the drawable on the icon and, when it replaces a drawable already on screen, pulses
+     * the icon so the new state is noticed.
+     */
+    private void updateIcon(ImageView icon, int resId, boolean animate) {
+        icon.setImageResource(resId);
+        if (animate && icon.isShown()) {
+            pulse(icon);
+        }
+    }
+
+    /**
+     * Scales the icon up and back down. Uses its own animator so it never shares settings with
+     * the rotation applied in onRotate; a pulse still running on the same icon is cancelled.
+     */
+    private void pulse(ImageView icon) {
+        Animator running = pulses.remove(icon);
+        if (running != null) {
+            running.cancel();
+        }
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.start();
+        pulses.put(icon, animator);
+    }
+
+    private void cancelFlashFade() {
+        if (flashFade != null) {
+            flashFade.cancel();
+            flashFade = null;
+        }
+    }
 }
